When a non-empty search query matches no books, the screen shows only an empty list with the "no more" footer. The user gets no clear sign that nothing was found. The screen should show the same empty-list hint it already uses for an empty query.

loadPage fetches one page from searchBooks and checks it before appending. A null page, or one shorter than pageSize, sets allLoaded and calls listView.showNoMore. After that, any non-null page is appended to results, offset moves on by pageSize and the adapter is notified. This holds even when the very first page is empty, so a query with no matches leaves a blank list with only the footer under it. The empty-list hint, R.string.empty_book_list via showEmptyHint, is used only in onCreate, and only when the query itself is empty.

The decision belongs where allLoaded is set, because only then do we know the search is over. To tell "nothing at all" from "no more", I first append the page and then look at results. That means moving the append block ahead of the allLoaded check. It changes only the order in which the footer and the adapter notification happen; which items are appended, and how offset and allLoaded are set, stay as they are. If results is still empty at that point, I call showEmptyHint with the same string onCreate uses, instead of showNoMore. Otherwise the footer shows as before. I prefer this to a check in onResume. onResume stops reloading once allLoaded is set, and load-more callbacks also go through loadPage, so loadPage is the single place that sees every outcome. The example comment above the check and the header description both need updating to mention the hint.

Examples. Suppose the first page is an empty list. Today that gives allLoaded true, showNoMore and zero rows. With the change it gives allLoaded true and the empty-list hint, with no footer. Suppose the first page holds 7 items. Both before and after, the 7 are appended, offset becomes 10, allLoaded is set and the footer shows. Suppose 10 items are already held and the next page is empty. The footer still shows, because results is not empty.

A null first page also counts as "nothing found": it sets allLoaded with results empty, so the hint shows. results is created at declaration and never reassigned, so calling isEmpty is safe. A test should pin down three cases: an empty first page shows the hint, a short first page shows the footer, and an empty later page after full pages shows the footer.

@@ -4,7 +4,8 @@
  * secret-hidden setting. Each page is appended to results, offset advances, and the adapter is
  * told to redraw. onResume loads the first page only while nothing is held, and each load-more
  * callback from the list fetches the next page. Tapping a row opens the book's intro page, and the
- * row's button opens the book.
+ * row's button opens the book. If the search finds nothing at all, the empty-list hint shows instead
+ * of the no-more footer.
  */
 package com.zalratec.activity;
 
@@ -83,17 +84,21 @@
 	private void loadPage() {
 		if (!TextUtils.isEmpty(query)) {
 			List<BookshelfController.BookshelfItem> result = BookshelfController.getInstance().searchBooks(query, offset, pageSize, ConfigManager.isSecretHidden());
-			// Example: a page of 7 is under 10, so allLoaded is set and the no-more footer shows,
-			// yet the 7 items are still appended. A null page sets allLoaded and leaves offset
-			// unchanged.
-			if (result == null || result.size() < pageSize) {
-				allLoaded = true;
-				listView.showNoMore();
-			}
 			if (result != null) {
 				results.addAll(result);
 				offset += pageSize;
 				adapter.notifyDataSetChanged();
+			}
+			// Example: a page of 7 is under 10, so the 7 items are appended, allLoaded is set and
+			// the no-more footer shows. A null page sets allLoaded and leaves offset unchanged.
+			// When nothing has been found at all, the empty-list hint shows instead of the footer.
+			if (result == null || result.size() < pageSize) {
+				allLoaded = true;
+				if (results.isEmpty()) {
+					showEmptyHint(R.string.empty_book_list);
+				} else {
+					listView.showNoMore();
+				}
 			}
 		}
 	}
